Opening the full-screen chart in TV mode from a contract-details screen carries over the saved state of that screen's chart, although it belongs to a different chart. A TV-mode chart should start without that state; charts outside TV mode must keep restoring it as today.

createChildSubscription looks up the source chart subscription once and takes three things from it: the chart model, the orders model and the saved state. The first two helpers receive the key, so they can react to what kind of chart is being opened. getSavedStateBundle receives only the source, and returns its getSavedState() whenever the source is not null. The TV-mode flag therefore has no influence on the state. The flag exists to choose between two chart modes, and getOrCreateChartModel probably refuses the source's model in TV mode for that reason. The state that described the old model still travels along and lands on a chart it was not saved from.

I want the state to follow the same rule as the model. The orders model is another matter: orders belong to the contract, not to the chart mode, so taking it from the source remains right in TV mode. Dropping the whole source for TV charts would be shorter, but would lose that reuse. getSavedStateBundle is public, so I leave its present form working and add a variant that also takes the key, with the parameters in the order getOrCreateChartModel uses.

Take a key with the TV flag set whose source holds a bundle B. Today the lookup gives B and the new chart receives it. Afterwards the lookup gives null, which createChildSubscription already treats as a reason to skip setSavedState. With the flag off and the same source, the result is B both before and after. With no source, it is null in either mode.

A caller will notice one thing: a TV chart opened from contract details starts from its defaults instead of the carried-over state. A test should pin the TV case with a non-null bundle in the source, the same source outside TV mode, and the orders model still being handed over in TV mode. The comment above the lookup also has to say that the source's contribution depends on the mode.

@@ -94,12 +94,13 @@
     public Subscription createChildSubscription(BaseSubscription.SubscriptionKey key) {
         // The source chart subscription is looked up once and feeds all three reuse decisions; a
         // null source means a fresh chart model, an orders model built from the key, and no saved
-        // state.
+        // state. In TV mode only the orders model is taken from the source; its chart model and
+        // the state saved for that model are not.
         ChartKey chartKey = (ChartKey) key;
         ChartSubscription contractChartSubscription = findContractChartSubscription(chartKey);
         final ChartDebug chartModel = getOrCreateChartModel(chartKey, contractChartSubscription);
         final OrdersTableRow ordersModel = getOrCreateOrdersModel(contractChartSubscription, chartKey);
-        final Bundle bundle = getSavedStateBundle(contractChartSubscription);
+        final Bundle bundle = getSavedStateBundle(chartKey, contractChartSubscription);
         chartSubscription = new ChartSubscription(this, true, chartModel);
         if (ordersModel != null) {
             chartSubscription.setOrdersModel(ordersModel);
@@ -192,8 +193,20 @@
         return ordersModel;
     }
 
+    /**
+     * Saved state the full-screen chart may take over from the source chart, or null if there is
+     * none; createChildSubscription then skips setSavedState.
+     */
+    public final Bundle getSavedStateBundle(ChartKey chartKey, ChartSubscription contractChartSubscription) {
+        // The state belongs to the source's chart model, which a TV-mode chart does not reuse.
+        if (ChartKey.tradingViewModeOf(chartKey)) {
+            return null;
+        }
+        return getSavedStateBundle(contractChartSubscription);
+    }
+
     public final Bundle getSavedStateBundle(ChartSubscription contractChartSubscription) {
-        // Null when there is no source; createChildSubscription then skips setSavedState.
+        // Null when there is no source.
         return contractChartSubscription != null ? contractChartSubscription.getSavedState() : null;
     }
 
